When a service contract is sent to ERP, the handler keeps only a yes-or-no integration status. The reply is written to the debug log and then dropped, and a send failure is logged with no way for a concrete handler to react. A handler for a particular message type should be able to act on the ERP reply, or on the failure, once the send is over and the status is recorded. It should also be able to fail the input from there. Handlers that do not opt in must behave exactly as they do today.

The send has two endings, and the present code loses most of what it knows in both. When the service call returns, its response goes into a local variable, is printed if debug logging is on, and then goes out of scope. When anything in that block throws, the exception is logged, the integration status becomes "N" and the method returns. Nothing outside the method can learn what ERP said or why the send failed.

That matters because a normal return only says that the call completed. Suppose ERP answers with an IData whose contents mean that the contract was refused. Under the present lines the catch block is never entered, so the status never becomes "N", and the refusal survives only as a "Received response" debug line, if that level is enabled. The base class cannot interpret such a reply, since its meaning probably depends on the message type. A concrete handler could, but it never receives the object.

This class is already built around hooks: a subclass names the message type and may swap the bean that is sent. SendServiceContractChangeMessageToERPHandler and SendServiceContractVerifyMessageToERPHandler both extend it and supply getMessageType. Two more overridable methods, one for a reply and one for a failure, fit that shape. Both have empty default bodies, so those two handlers need no changes and the defaults do nothing when they run.

I considered a single hook taking both a response and an exception, but every override would then begin by working out which ending it is in. A null response is no safe signal either, because the service might return null on a call that succeeds. Two methods make the distinction explicit, and I decide between them by whether an exception was recorded, never by whether the response is null.

The obvious place to call the hooks is inside sendMessageToERP, where the response and the exception are at hand. I don't want that. Calling the reply hook inside the try block would let its own exception be caught there and recorded as a failed send. Calling either hook later in that method would still come before performInputAction clears the transient attributes, so a hook that throws would leave them on the in-memory contract. Running the hooks right after the clearing step avoids both problems.

That placement means the outcome has to travel from sendMessageToERP back to performInputAction. I keep it in two protected fields, in line with how the class already holds contract, contractBean and table for the current call. Changing the return type of sendMessageToERP would be tidier in isolation, but it is a protected method, and an override elsewhere would stop compiling. Protected fields also let a subclass that replaces the send record its own outcome.

Because a handler instance can serve more than one call, the fields must not carry an old result forward. A failure left from an earlier contract would send a later successful one to the wrong hook. I reset both in setAndGetBasicVariables, next to the assignment of table, which happens before any send. The response is stored as the last step of the try block, so if something throws earlier, even while the response is being logged, only the failure is set.

Take two cases. If the service throws an IOException, today the status is "N" and performInputAction ends normally; afterwards the status is still "N", and handleERPFailure receives the message type and that same IOException. If the service returns a reply that means refusal, handleERPResponse now receives the reply, and an override can call contractBean.setIntegrationStatus("N") or throw. With the empty defaults, both cases end as they do now.

The hooks declare ICCException, and they run inside the try block of performInputAction, so a checked exception from an override becomes an InputFailedException through the existing catch. The finally block still runs, so a hook that rejects the input does not reopen sending for that item. The comment in the catch speaks only of where send failures go, so it should also name the hooks as a source. The class description should mention them too, since that is where a subclass author looks first.

A test should use a small subclass that records its hook calls, and check that a normal reply reaches only the response hook and a thrown exception only the failure hook, with the status already set in each case. It should run one instance through a failure and then a success, to pin down the reset. It should also check that an ICCException from a hook surfaces as InputFailedException after the transient attributes are cleared, and that a null response still counts as a reply.

@@ -27,6 +27,8 @@
  * Sends a Service Contract to ERP.
  * The hook method <code>getRemoteBean()</code> supplies the bean to send; it defaults
  * to the current contract but can be overridden as need be.
+ * The hook methods <code>handleERPResponse()</code> and <code>handleERPFailure()</code> let a
+ * subclass react to the outcome of the send; by default they do nothing.
  */
 public abstract class SendServiceContractMessageToERPHandler 
     implements IActionHandler {
@@ -55,6 +57,37 @@
      */
     protected ServiceContractBean getRemoteBean() {
         return contractBean;
+    }
+    
+    /**
+     * Outcome of the latest send, recorded by sendMessageToERP and reset on each
+     * performInputAction. A non-null sendFailure means the send failed. The response may be null
+     * even after a successful send, if the service returned nothing.
+     */
+    protected IData erpResponse = null;
+    protected Exception sendFailure = null;
+    
+    /**
+     * Called after a send that completed without an exception. The integration status is already
+     * "Y" and the transient attributes are already cleared. An override may inspect the response
+     * and change the status on the contract bean.
+     * @param msgType message type that was sent
+     * @param response what ERP returned, possibly null
+     * @throws ICCException to fail the input; no further message is sent for the item
+     */
+    protected void handleERPResponse(String msgType, IData response) throws ICCException {
+        // nothing to do by default
+    }
+    
+    /**
+     * Called after a send that failed. The failure is already logged, the integration status is
+     * already "N" and the transient attributes are already cleared.
+     * @param msgType message type that could not be sent
+     * @param failure the exception that ended the send
+     * @throws ICCException to fail the input; no further message is sent for the item
+     */
+    protected void handleERPFailure(String msgType, Exception failure) throws ICCException {
+        // nothing to do by default
     }
     
     protected Long supplierKey = null;
@@ -94,9 +127,19 @@
             sendMessageToERP(msgType, remoteBean);
             // drop the transient attributes again from the in-memory contract
             contract.clearTransientExtAttributes(false); 
+
+            // The outcome hooks come last, so that one that throws does not leave the
+            // transient attributes behind.
+            if (sendFailure != null) {
+                handleERPFailure(msgType, sendFailure);
+            }
+            else {
+                handleERPResponse(msgType, erpResponse);
+            }
         } catch (ICCException e) {
             // Only ICCException arrives here. Failures of the send itself are caught in
-            // sendMessageToERP and recorded as integration status "N".
+            // sendMessageToERP and recorded as integration status "N"; they fail the input
+            // only if handleERPFailure throws. handleERPResponse may fail it as well.
             throw new InputFailedException(e);
         } finally {
             // Shut off further message sending from this item.
@@ -113,6 +156,9 @@
         this.contract = (ServiceContract)target;
         this.contractBean = (ServiceContractBean)contract.getDataBean();
         this.table = table;
+        // forget the outcome of any earlier send
+        this.erpResponse = null;
+        this.sendFailure = null;
         IAccOILHeader h = this.contract.getFirstHeader();
         this.supplierKey = h.getSupplierKey();
         Long entKey = OILUtils.getEnterprisePartnerKey();
@@ -150,8 +196,11 @@
             if (log.isDebugEnabled()) {
                 log.debug("Received response: " + response);
             }
+            // kept for handleERPResponse, which performInputAction calls later
+            this.erpResponse = response;
         } catch(Exception e) {
             log.error("Exception when sending \"" + msgType + "\" message to ERP", e);
+            this.sendFailure = e;
             contractBean.setIntegrationStatus("N");
             return;
         }
